When a video edit returns, success is reported before the video has been added, so the owner of MediaResultObserver cannot tell when the video is really in place. Let an owner optionally learn which video was added, once that work is done. Existing owners must see no difference.

Both video branches start their work with GlobalScope.launch on ThreadPoolHelper.dispatcher(), and launch returns immediately. The call fragment.reportEditResult(context, true) after the when block therefore runs without waiting for addNewEditedVideo. The report says that the result was accepted, not that the video is in place, and nothing in the class offers a later signal.

One option is to delay reportEditResult until the coroutine ends. That would change the timing for the fragment, which constructs this observer with only itself as argument, and it would probably also need a switch back to the main thread. I prefer an optional constructor parameter, onVideoAdded, that defaults to null. The existing construction still compiles, and the immediate report stays where it is. The callback takes the MediaItem, so the owner knows which video it concerns.

The call belongs at the end of each coroutine. For SIMPLE_VIDEO that is after addNewEditedVideo, and for VE_VIDEO it is after applyVideoEditResult as well, so the edit result has been handed over too. With a list [a, b] and SIMPLE_VIDEO, the present lines add a and give no further signal; the new lines add a and then call onVideoAdded with a. With an empty list, first() throws NoSuchElementException inside the coroutine both now and afterwards, so the callback never fires. The callback runs on the worker dispatcher, and possibly after the owner's view is gone, because GlobalScope is not tied to a lifecycle. The parameter's comment has to state the thread so that nobody touches views from it directly.

I still have to check that addNewEditedVideo and applyVideoEditResult finish their work before they return; if either starts its own background job, the signal would come too early. A test should pin down that the callback fires once with the first item for each video type, that for VE_VIDEO it comes after applyVideoEditResult, and that it stays silent when adding the video throws.

@@ -22,8 +22,12 @@
  * 处理编辑完成到流程的逻辑
  */
 
-class MediaResultObserver<T>(private val fragment: UgcEditMediaSectionFragment) :
-    Observer<Intent> {
+class MediaResultObserver<T>(
+    private val fragment: UgcEditMediaSectionFragment,
+    // Called with the added video once a video branch has finished its work. It runs on the
+    // ThreadPoolHelper dispatcher, not on the main thread, and is skipped if adding throws.
+    private val onVideoAdded: ((MediaItem) -> Unit)? = null
+) : Observer<Intent> {
 
     override fun onChanged(intent: Intent?) {
         // Without an attached activity the Intent is dropped, with nothing added or reported.
@@ -65,9 +69,11 @@
                     // Only the first returned item is added, off the calling thread, and launch
                     // returns at once.
                     GlobalScope.launch(ThreadPoolHelper.dispatcher()) {
+                        val video = mediaList.first()
                         fragment.apply {
-                            addNewEditedVideo(mediaList.first())
+                            addNewEditedVideo(video)
                         }
+                        onVideoAdded?.invoke(video)
                     }
                 }
                 AddMediaType.VE_VIDEO -> {
@@ -75,16 +81,18 @@
                         // The extra is read inside the coroutine, after onChanged has already
                         // returned.
                         val selectedVideoEditResult = intent.getParcelableExtra<VEEditServiceResult>("edit_result_param")
+                        val video = mediaList.first()
                         fragment.apply {
-                            addNewEditedVideo(mediaList.first())
+                            addNewEditedVideo(video)
                             applyVideoEditResult(selectedVideoEditResult)
                         }
+                        onVideoAdded?.invoke(video)
                     }
                 }
                 else -> {}
             }
             // Runs right after the branch, so video types report success before addNewEditedVideo
-            // completes; GIF also reports success.
+            // completes; GIF also reports success. onVideoAdded is the later signal for video types.
             fragment.reportEditResult(context, true)
         } ?: ExceptionReporter.report(IllegalArgumentException("addType isn't instance of AddMediaType"))
     }
